The three device-settings popups that only inform the user each carry their own copy of the click handling that logs the OK tap. The copies differ only in the content type they report, and the remarks about ignored results and the callback thread sit on just one of them. A later change to this logging could easily reach one popup and miss the others. We want this behaviour defined once for all three. The logged events, content types and dialogs must stay exactly as they are, and popups that start an action are out of scope.

Three popups here give the user information and nothing to decide: showDeRegisterImpossiblePopup, showRegisterExceedPopup and showRegisterImpossibleExceedPopup. Each passes an anonymous ResultReceiver as clickReceiver. All three receivers are built on a Handler for the main looper, override onReceiveResult, and react only to Activity.RESULT_OK. The reaction is the same too: a UserEventLog.event call with section, page and "popup_ok", plus a UserEventMeta whose layerPopUp is "popup".

The only value that differs is contentType. It is "device_remove_exceed" for the first popup, "device_register_exceed" for the second and "device_change_exceed" for the third. Everything else is the same code, apart from a line break inside the UserEventMeta call. A reader has to compare nested blocks to find out that one string is all that separates them, and that string is the part that matters.

The copies have already drifted in their documentation. The first receiver has a comment saying that result codes other than RESULT_OK are ignored, and the KDoc above it explains that the main looper puts the callbacks on the UI thread. Both facts hold equally for the other two receivers, but nothing there says so. Code can drift in the same way: if the action name or layerPopUp ever has to change, three places need the same correction, and a missed one would only show up as inconsistent analytics.

I will add a private function, popupOkLogReceiver, that takes the contentType and returns the ResultReceiver. Each informational popup then passes the result of that call as clickReceiver, so its distinguishing string stands directly in the dialog's argument list. I declare the return type as ResultReceiver, because callers have no use for the anonymous subtype. The UserEventMeta call keeps its named arguments, so contentType = contentType reads the parameter into the field of the same name.

I considered going further and writing one function that builds the whole informational dialog. The arguments do not line up well enough for that. The first popup passes a closeButtonText although its close button is turned off, while the other two go from useActionButton directly to actionButtonText. A shared builder would need optional parameters to preserve these differences, or would have to smooth them over, and that would be a behaviour question inside a refactor. The receiver is the part that really is identical, so I stop there.

I also leave alone the popups whose answer starts something. The KDoc of showRegisterPopup says that it logs no analytics and that OK leads straight to registerDevice, so a receiver that only logs does not fit it. Giving the shared function an optional callback to cover such cases would blur its one clear purpose. The name says what it does: it logs the OK result of a popup and nothing more.

Take the register-exceed popup as an example. Under the present lines, RESULT_OK logs "popup_ok" with contentType "device_register_exceed" and layerPopUp "popup". Under the new lines, popupOkLogReceiver("device_register_exceed") produces a receiver that makes the same call with the same values. If RESULT_CANCELED arrives instead, the when has no branch for it, so nothing is logged before or after. The first popup behaves alike with "device_remove_exceed".

Timing and capture need a brief check. The receiver and its Handler are still created while the arguments of newInstance are being evaluated, one new instance for each dialog, so no receiver is shared between popups. The anonymous object still reads section and page from the fragment when the callback runs, not when the receiver is built. The only new thing it captures is the contentType string, which is fixed for that receiver. No import has to change, since Activity, Bundle, Handler, Looper and ResultReceiver all remain in use.

The comments have to move with the code. The sentence about the main looper leaves the KDoc of showDeRegisterImpossiblePopup, whose remaining text about the close button and the logged event stays true. The new function's KDoc takes over that sentence together with the remark that other result codes are ignored, so both now cover every popup that uses it. I place the function right after the last of the three popups and before showRegisterPopup. It is private, and the calls I know of from elsewhere only construct the fragment or call render on it, so they are unaffected.

A test should pin down the content type for each popup, because a swapped string is the one mistake this change could introduce without a compile error. For each of the three, it should send RESULT_OK to the clickReceiver and expect one "popup_ok" event with the matching contentType and layerPopUp "popup". It should then send RESULT_CANCELED and expect no event. UserEventLog is called statically, so such a test probably needs a static mock or a recording sink behind it.

@@ -214,8 +214,7 @@
 
     /**
      * This dialog only informs the user. Its close button is turned off even though a cancel text
-     * is passed, and OK just logs an event. The ResultReceiver is bound to the main looper, so its
-     * callbacks run on the UI thread.
+     * is passed, and OK just logs an event.
      */
     private fun showDeRegisterImpossiblePopup() {
         FragmentUtils.showDialogFragment(
@@ -226,19 +225,7 @@
                     useActionButton = true,
                     closeButtonText = resources.getString(R.string.common_cancel),
                     actionButtonText = resources.getString(R.string.common_ok),
-                    clickReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-                        // Only RESULT_OK is handled, and any other result code is ignored.
-                        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            when (resultCode) {
-                                Activity.RESULT_OK -> {
-                                    UserEventLog.event(section, page, "popup_ok",
-                                        UserEventMeta(
-                                            contentType = "device_remove_exceed",
-                                            layerPopUp = "popup"))
-                                }
-                            }
-                        }
-                    }
+                    clickReceiver = popupOkLogReceiver("device_remove_exceed")
                 ),
             this, "CommonBottomSheetCenterDialogFragment")
     }
@@ -302,17 +289,7 @@
                     useCloseButton = false,
                     useActionButton = true,
                     actionButtonText = resources.getString(R.string.common_ok),
-                    clickReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-                        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            when (resultCode) {
-                                Activity.RESULT_OK -> {
-                                    UserEventLog.event(section, page, "popup_ok",
-                                        UserEventMeta(contentType = "device_register_exceed",
-                                            layerPopUp = "popup"))
-                                }
-                            }
-                        }
-                    }
+                    clickReceiver = popupOkLogReceiver("device_register_exceed")
                 ),
             this, "CommonBottomSheetCenterDialogFragment")
     }
@@ -337,19 +314,29 @@
                     useCloseButton = false,
                     useActionButton = true,
                     actionButtonText = resources.getString(R.string.common_ok),
-                    clickReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-                        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            when (resultCode) {
-                                Activity.RESULT_OK -> {
-                                    UserEventLog.event(section, page, "popup_ok",
-                                        UserEventMeta(contentType = "device_change_exceed",
-                                            layerPopUp = "popup"))
-                                }
-                            }
-                        }
-                    }
+                    clickReceiver = popupOkLogReceiver("device_change_exceed")
                 ),
             this, "CommonBottomSheetCenterDialogFragment")
+    }
+
+    /**
+     * Click receiver shared by the popups that only inform the user. RESULT_OK logs popup_ok with
+     * the given contentType, and any other result code is ignored. The receiver is bound to the
+     * main looper, so its callbacks run on the UI thread.
+     */
+    private fun popupOkLogReceiver(contentType: String): ResultReceiver {
+        return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        UserEventLog.event(section, page, "popup_ok",
+                            UserEventMeta(
+                                contentType = contentType,
+                                layerPopUp = "popup"))
+                    }
+                }
+            }
+        }
     }
 
     /**
